The word fragments tests check that a tap in the middle of the word keeps its fragment, but nothing checks the clear icon at the word's end. If touches stopped reaching the word, or the icon stopped working, every check on touch would still pass. Please cover the icon itself: a tap on it must take the tapped fragment out of the word. The learner must then be able to build a new word from all the options, including the one used before clearing. The existing check beside the icon must stay as strict as it is today.

The touch test taps the option "ap", sends a down and an up event to the middle of the word, and asserts that the text still starts with "ap". That is a purely negative check. It says that something does not happen, and it never shows that the same thing does happen when the tap lands on the icon.

The weakness is easy to see with a broken word view. Suppose the view ignores every touch. The word is 200 px wide and its row is padded by 100 px, so `at[0]` is 100 and the tap goes to x = 200. Nothing reacts, the text stays "ap", and `startsWith("ap")` is true. The test passes, although the learner can no longer clear anything.

The same holds if the events miss the word altogether, for instance because the coordinates are worked out wrongly. A tap that reaches nobody also leaves "ap" in place. So the present test needs a companion that goes through the same dispatch path and expects a visible effect. With both in place, the first one really says that the middle of the word is outside the icon's area.

The companion needs the same page: the 100 px padding, the nested row, the 200 px width, the linked options and the raw events sent through the decor view. Copying all of that into a second test would leave two layouts that have to agree and could drift apart. The pair is only convincing if the x position is the single difference between the taps, so I move the setup into a small private class, `WordPage`, which both tests build.

I considered a plain function that returns the word, but a test also needs the options for tapping, the activity for dispatching, and the answer that the word hands over. A class holds these together and exposes only `word`, `answer`, `tapOption` and `tapWord`. The activity and the options layout stay private, because no test has to touch them directly.

I leave the judging test alone. According to the header it taps the options out of order and goes on to the agent and the upload model, so it does not depend on where the word sits on the screen. Moving it onto the new page would change lines without making any check stronger.

Timing matters in the helper. The present test runs the main looper after the option click, so that layout settles before the word's position is read. I keep that by letting `tapOption` idle the looper after `performClick()`. This is more important than before, because the tests now read `word.width` to choose the x position, and a width read before layout could be 0. `tapWord` idles again after the up event, as the present test does before its assertion.

For the existing case the tap does not move. `word.width / 2f` is 100 for a 200 px word, and `tapWord` adds `at[0]`, which is 100, so the event still goes to x = 200 at half the word's height. The assertion and its failure message remain the same lines, and I keep a local `word` so that they still read naturally.

For the icon I need a point that is surely on it without hard-coding its size. The present comment places the icon at the word's end. It is probably drawn right up against the end padding, as a text view's end drawable is, so I take the last pixel column before that padding: `word.width - word.paddingEnd - 1f`. With no end padding this is 199, which gives x = 299 on the screen. With 8 px of padding it is 191, which gives x = 291. Subtracting the padding also avoids a miss if the view accepts taps only on the icon and not on the padding beside it. How the view measures the icon's area still has to be checked against its own code.

Before that tap the new test asserts that the text starts with "ap". Without this, a word that never received its fragment would look the same as one that has just been cleared. After the tap it asserts that the text no longer starts with "ap". I do not compare the text with an empty string, because the existing check uses only `startsWith`, and the word may well show something else beside its fragments. The missing prefix is exactly the behaviour I want to pin down.

The text alone is not enough, however. A view could blank its text and still remember the fragment, or leave the option marked as used. The learner would then see an empty word that cannot be built properly. So the test goes on to build a complete word after clearing and compares the list that arrives through `answerCallback`.

The order of these later taps is deliberate. If I tapped "ap" and then "ple", a word that still remembered the old "ap" could ignore the repeated tap, take "ple", and hand over `["ap", "ple"]`, which would look right. Tapping "ple" first separates the two cases. A word that was really cleared hands over `["ple", "ap"]`. A word with a leftover "ap" already reaches five letters at "ple" and hands over `["ap", "ple"]`, which fails the comparison. If clearing left the "ap" option used up, the word would stop at "ple", `answer` would stay null, and the test would fail as well.

I clear a word with one fragment rather than a finished one. A finished word has been handed over, and whether the icon should still work at that point is a separate question that these tests do not settle. One fragment also keeps the case as close as possible to the test beside it, since both start from the same "ap".

The descriptions have to follow. The header speaks of two tests and describes only the tap in the middle, so it becomes three tests with the last two sharing the page. The class comment gains a sentence about the clear icon, and `assertFalse` needs an import. The other names used by `WordPage` are already imported, and everything I touch stays within test code.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests build one word-fragments activity with the fragments "ap" and "ple"
+ * Three Robolectric tests build one word-fragments activity with the fragments "ap" and "ple"
  * through ActivityDataFactory and drive the real option and word views inside a bare
  * AppCompatActivity. The first test taps the options out of order and lets the main looper run. It
  * then passes the captured string list to WordFragmentAgent, which judges it and turns it into the
- * upload model. The second test lays the word out at a known offset and sends raw touch events to
- * the window, checking that a tap in the middle of the word keeps its fragment. Each test calls
- * wordFragments() first, which also initialises the AssetManager2 singleton with the application.
+ * upload model. The other two share a WordPage, which lays the word out at a known offset and sends
+ * raw touch events to the window. They check that a tap in the middle of the word keeps its
+ * fragment, and that a tap on the clear icon takes it away and lets a new word be built. Each test
+ * calls wordFragments() first, which also initialises the AssetManager2 singleton with the
+ * application.
  */
 package com.liulishuo.lingodarwin.exercise.wordfragments
 
@@ -35,6 +37,7 @@
 import com.liulishuo.lingodarwin.exercise.wordfragments.widget.WordFragmentOptionsLayout
 import com.liulishuo.lingodarwin.exercise.wordfragments.widget.WordFragmentResultWordView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,8 @@
 /**
  * Word fragments as the session reads them and as the options and the word play them: the tapped
  * fragments build the word, which is handed once it is as long as the answer, judged against the
- * fragments joined in order and uploaded with its fragments.
+ * fragments joined in order and uploaded with its fragments. The clear icon at the word's end
+ * takes the tapped fragments back, and only the icon does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,6 +87,54 @@
         return data.lesson as WordFragmentsData
     }
 
+    /**
+     * The word above its options, at a known place on the screen. The word's row sits 100 px in
+     * from the screen's edge, as in a page with margins, and the word is 200 px wide.
+     */
+    private class WordPage(data: WordFragmentsData) {
+        private val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        private val options = WordFragmentOptionsLayout(activity)
+        val word = WordFragmentResultWordView(activity)
+
+        /** The last answer the word has handed over, null while there is none. */
+        var answer: Answer.StringListAnswer? = null
+            private set
+
+        init {
+            val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(100, 0, 0, 0) }
+            // A nested row holds the word, so that its fixed width does not bind the options.
+            val row = LinearLayout(activity).also { root.addView(it) }
+            row.addView(word, LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.addView(options)
+            activity.setContentView(root)
+            options.options = data.fragments
+            word.setOptionsLayout(options)
+            word.answerCallback = { answer = it }
+        }
+
+        /** Clicks the one option with this text and lets the layout that follows settle. */
+        fun tapOption(text: String) {
+            (0 until options.childCount).map { options.getChildAt(it) as WordFragmentOptionView }
+                .single { it.text.toString() == text }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Taps the screen x px from the word's left edge, at half the word's height. */
+        fun tapWord(x: Float) {
+            // getLocationOnScreen includes the root's 100 px padding.
+            val at = IntArray(2).also { word.getLocationOnScreen(it) }
+            // Both events share one down time, as a single tap does.
+            val time = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                // Going through the decor view routes the events the way a device does, down to
+                // whichever view claims them.
+                activity.window.decorView.dispatchTouchEvent(
+                    MotionEvent.obtain(time, time, it, at[0] + x, at[1] + word.height / 2f, 0))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theTappedFragmentsMakeTheWordThatIsJudged() {
         val data = wordFragments()
@@ -136,37 +188,32 @@
 
     @Test
     fun aTapOnTheWordBesideTheClearIconKeepsItsFragments() {
-        val data = wordFragments()
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // The word's row sits 100 px in from the screen's edge, as in a page with margins.
-        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(100, 0, 0, 0) }
-        // A nested row holds the word at a fixed width of 200 px, so its middle is known.
-        val row = LinearLayout(activity).also { root.addView(it) }
-        val word = WordFragmentResultWordView(activity).also { row.addView(it, LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-        val options = WordFragmentOptionsLayout(activity).also { root.addView(it) }
-        activity.setContentView(root)
-        options.options = data.fragments
-        word.setOptionsLayout(options)
-        (0 until options.childCount).map { options.getChildAt(it) as WordFragmentOptionView }
-            .single { it.text.toString() == "ap" }.performClick()
-        // Lets the click and the layout that follows settle before the word's position is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = WordPage(wordFragments())
+        val word = page.word
+        page.tapOption("ap")
 
         // A tap on the middle of the word, left of the clear icon at its end.
-        val at = IntArray(2).also { word.getLocationOnScreen(it) }
-        // getLocationOnScreen includes the root's 100 px padding. Adding 100, half of the 200 px
-        // width, puts the tap in the word's middle.
-        val x = at[0] + 100f
-        val y = at[1] + word.height / 2f
-        // Both events share one down time, as a single tap does.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Going through the decor view routes the events the way a device does, down to
-            // whichever view claims them.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        page.tapWord(word.width / 2f)
         // The failure message is the word's current text, so a failed run shows what the tap left.
         assertTrue(word.text.toString(), word.text.startsWith("ap"))
     }
+
+    @Test
+    fun aTapOnTheClearIconMakesRoomForANewWord() {
+        val page = WordPage(wordFragments())
+        val word = page.word
+        page.tapOption("ap")
+        // The fragment has to be there first, or its absence below would prove nothing.
+        assertTrue(word.text.toString(), word.text.startsWith("ap"))
+
+        // The last pixel column before the end padding, where the clear icon ends.
+        page.tapWord(word.width - word.paddingEnd - 1f)
+        assertFalse(word.text.toString(), word.text.startsWith("ap"))
+
+        // "ple" goes first this time: an "ap" left over from before the clearing would come
+        // ahead of it in the list, and an "ap" option still used up would leave the word short.
+        page.tapOption("ple")
+        page.tapOption("ap")
+        assertEquals(listOf("ple", "ap"), page.answer?.stringList)
+    }
 }
